In the left category list of the classification screen, a category can only be opened and selected by tapping it. A screen that already knows which category it wants has no way to show it. Let the calling code ask for a child category by its id, with the same result and the same report as a tap. It should also learn whether that id exists.

The expanded flag of a group is changed in the click listener of the header row. That listener reads the group index from the view's tag, sets every entry of mBooleanMap to false, and then stores !isExpand for the tapped index. All of this hangs on a bound view being tapped, so outside code has nothing to call. The fragment creates the adapter and hands its data to addAll, and a fragment that wants to open a particular category right after that would probably have to imitate a tap.

I add a public selectCategory(categoryId) next to onItemClick. It walks dataList and takes the first group whose contentList has a child with that id. It then collapses all groups, expands that one, moves the click flag to the child, calls onItemClick and refreshes the list. Calling performClick on a header is not a good substitute: the row may not be bound, and a tap toggles, so it would close a group that is already open. I read the children from dataList and not from mContentMap, because that map is probably filled only when rows are counted, which may not have happened yet just after addAll.

The collapse loop is needed in both places, so it moves into a private collapseAllGroups, along with the comment saying that the child position arithmetic relies on a single open group. The present loop runs over 0..length, so its last pass is one past the final entry, and the empty catch is there to swallow a failure. With 0 until mBooleanMap.size() every index is valid and the catch is unnecessary. The existing entries still all become false, so a header tap behaves as it does now. The comment about bold text speaks of the last click, which would no longer be the only source of the selection, so I reword it.

Take three groups where group 0 is open and group 2 has children with ids 20, 21 and 22. Today the only route is a tap on the header of group 2, and then on the child. With the new function, selectCategory(21) leaves the flags false, false, true, sets click on child 21 only within that group, reports that group's type, 21 and the child's first picture or an empty string, and returns true. selectCategory(99) returns false before any flag changes, so group 0 stays open and nothing is reported.

If the same id occurs in two groups, the first one wins. The report goes through onItemClick, so a caller has to set that callback first if it wants to hear it. A test should pin down the found and the unknown id, a child without pictures, a repeated call for the same id, which must leave the group open, and a header tap that still closes every other group. The adapter does not scroll to the child; that stays with whoever owns the RecyclerView.

@@ -109,6 +109,41 @@
      */
     var onItemClick: ((Int?, Long, String) -> Unit)? = null
 
+    /**
+     * Expands the first group that has a child with this category id, selects that child and
+     * reports it through onItemClick, as a tap would. Returns false and changes nothing when no
+     * group has such a child.
+     */
+    fun selectCategory(categoryId: Long): Boolean {
+        for (index in dataList.indices) {
+            // Reads dataList because mContentMap is only filled once the rows have been counted.
+            val group = dataList[index]
+            val child = group.contentList.firstOrNull { it.categoryId == categoryId } ?: continue
+
+            collapseAllGroups()
+            mBooleanMap.put(index, true)
+
+            group.contentList.forEach { it.click = false }
+            child.click = true
+
+            onItemClick?.invoke(group.type, child.categoryId, child.picList?.firstOrNull() ?: "")
+
+            notifyDataSetChanged()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps at most one group expanded when called before expanding another; the child position
+     * arithmetic relies on this.
+     */
+    private fun collapseAllGroups() {
+        for (i in 0 until mBooleanMap.size()) {
+            mBooleanMap.put(mBooleanMap.keyAt(i), false)
+        }
+    }
+
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.classification_item, parent, false)) {
 
         init {
@@ -117,15 +152,7 @@
                 val index = it.tag as Int
                 val isExpand = mBooleanMap.get(index)
 
-                val length = mBooleanMap.size()
-                // Collapses every group so that at most one stays expanded; the child position
-                // arithmetic relies on this.
-                for (i in 0..length) {
-                    try {
-                        mBooleanMap.put(mBooleanMap.keyAt(i), false)
-                    } catch (e: Exception) {
-                    }
-                }
+                collapseAllGroups()
 
                 mBooleanMap.put(index, !isExpand)
 
@@ -225,7 +252,7 @@
             itemView.findViewById<TextView>(R.id.tvTitle).text = child?.name
             itemView.tag = position
 
-            // Bold marks the child selected by the last click.
+            // Bold marks the child selected last, by a click or by selectCategory.
             if (child?.click == true) {
                 itemView.findViewById<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             } else {
